The push tests only check a notification that arrives while the main screen is open. The common real case, a push arriving with the app closed or in the background, is never exercised. We want a case that proves such a push still posts one notification on a registered channel, and that tapping it opens the notifications tab. The tap and channel checks should be shared, not copied.

The existing push test launches MainTabActivity first and then sends a notification push through push(). It asserts that the open screen's pager moves to page 1 and that one notification is posted. It then reads the saved content intent of that notification, resets PrefKeys.selectedPage to 0, relaunches MainTabActivity from that intent and expects page 1. Finally it checks that the notification's channel id names a channel the NotificationManager knows. All of that runs with a screen already in front. Nothing covers a push arriving when no activity exists. That is when a user actually relies on the system notification, and it is also when the service has no screen to switch and must build the notification and its tap intent by itself.

What I want is a second test that never calls launch(). It sends the same title and body extras ("Excursión" and "Autorización") and waits until the shadow manager holds exactly one notification. It then applies the same tap and channel checks to that notification. Copying those checks would leave two versions to drift apart. So I move them into one private static helper that takes the posted Notification. The first test calls it in place of its inline block, and the new test calls it as well. The helper gets the NotificationManager from RuntimeEnvironment, the same way the test already does, so callers only pass the notification. The helper keeps every existing assertion, including the comments on selectedPage and on channels from Android 8, so no check is dropped or loosened.

I considered extending the first test instead: finish the open activity and push again. But that would mix two notifications in one manager and tie the second case to whatever state the first left behind. A separate test gets a clean Robolectric environment and reads more clearly.

Here is how the example plays out. Today, a notification push with no screen open is simply not tested, so a service that only posts when an activity exists would pass. With the new case, the same extras and no launch must give a shadow manager size of 1. The tap intent's component must be MainTabActivity.class.getName(). Launching from that intent with selectedPage at 0 must give getCurrentItem() == 1. The channel id must be non-null and registered. If the service skipped the post, until would never see size 1 and the test would fail. If it posted without a channel, the helper's assertTrue would report it.

One edge case is that PrefKeys.selectedPage is static and may hold a value from an earlier test. The helper sets it to 0 right before launching from the tap intent, so a stale value cannot pass the page check for either caller. The first test still asserts the immediate page switch on the open screen. That check does not apply when no screen exists, so it stays in the first test only.

@@ -60,16 +60,7 @@
         push("gcm.notification.title", "Excursión", "gcm.notification.body", "Autorización");
         assertEquals(1, page(open));
         until(() -> shadowOf(manager).size() == 1);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        // Tapping the notification must reopen MainTabActivity on page 1 even with selectedPage
-        // reset to 0, so the stale static field is not what chooses the page.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainTabActivity.class.getName(), tap.getComponent().getClassName());
-        PrefKeys.selectedPage = 0; // as after the app was closed
-        assertEquals(1, page(launch(MainTabActivity.class, tap)));
-        // From Android 8 (the app targets 34) the system drops a notification without a channel.
-        String channel = posted.getChannelId();
-        assertTrue("posted on channel " + channel, channel != null && manager.getNotificationChannel(channel) != null);
+        assertTapOpensNotificationsTab(shadowOf(manager).getAllNotifications().get(0));
     }
 
     @Test
@@ -96,6 +87,35 @@
         assertEquals(2, tokens.size());
     }
 
+    @Test
+    public void pushWithNoScreenOpenStillNotifiesAndTapOpensNotificationsTab() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // With no screen in front (app closed or in the background) there is no page to switch,
+        // but the push must still post exactly one notification whose tap reaches page 1.
+        push("gcm.notification.title", "Excursión", "gcm.notification.body", "Autorización");
+        until(() -> shadowOf(manager).size() == 1);
+        assertTapOpensNotificationsTab(shadowOf(manager).getAllNotifications().get(0));
+    }
+
+    /**
+     * Checks that tapping the posted notification reopens the notifications page and that the
+     * notification sits on a registered channel.
+     */
+    private static void assertTapOpensNotificationsTab(Notification posted) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping the notification must reopen MainTabActivity on page 1 even with selectedPage
+        // reset to 0, so the stale static field is not what chooses the page.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainTabActivity.class.getName(), tap.getComponent().getClassName());
+        PrefKeys.selectedPage = 0; // as after the app was closed
+        assertEquals(1, page(launch(MainTabActivity.class, tap)));
+        // From Android 8 (the app targets 34) the system drops a notification without a channel.
+        String channel = posted.getChannelId();
+        assertTrue("posted on channel " + channel, channel != null && manager.getNotificationChannel(channel) != null);
+    }
+
     /** Delivers a push as Firebase does: the MESSAGING_EVENT intent, extras as key-value pairs. */
     private static void push(String... extras) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
